A reward-video record exposes only part of its result through methods. The received count and the energy value can only be read as raw fields, and callers must combine the energy flag and value themselves to learn what was awarded. Let callers read both values through methods, and ask directly how much energy was granted and whether any watches remain. Parsing and existing accessors must stay unchanged.

The record carries five parsed values, but its accessors stop at the current watch count, the remaining watch count and the energy flag. The header comment says so outright: only three of the public fields have getters. The two left out are currentGetNum and getEnergyVal, and the second is the amount that gives the flag its meaning. Code that wants to stay with accessors therefore learns that energy was received but has to fall back to a field to find out how much.

The more awkward gap is that flag and amount are separate values, and nothing in the class ties them together. If a response arrives with isGetEnergy false and getEnergyVal 20, reading the amount today yields 20 unless the reader remembers to check the flag first. AdApi.getEnergy hands this type back inside its response wrapper, so whoever handles that result probably needs this combination, and the rule belongs beside the data. With the new method the same record answers 0; with the flag true and the same value it answers 20.

I keep the plain getter for the energy value separate from the granted amount. Folding the flag check into the plain getter would hide what the server actually sent, and the existing getters all return their field untouched. Its name comes out as getGetEnergyVal, which reads clumsily, but it follows the same pattern as getCurrentWatchNum and avoids a method sharing its name with the field. I also decide against storing the granted amount in a field: Gson maps fields, so an extra one would join the parsed and serialized shape and could go stale when a public field is reassigned. Computing on each call avoids both problems.

For remaining watches, the test is leftWatchNum greater than zero. A value of 1 gives true, 0 gives false, and so does an unexpected -1, which a comparison against zero for inequality would wrongly treat as a watch still available. A key missing from the JSON leaves the int at 0 and the boolean at false, so a sparse response reports no energy and no watches left, which is the cautious answer. I do not clamp a negative energy value when the flag is true; it passes through as sent, because silently rewriting it would conceal a bad response.

The header comment has to change too, since its claim about three getters becomes false, and it should say that the derived answers are not part of the parsed data. The annotated fields, the three present getters and the equality contract over five fields need no adjustment. A test should pin the granted amount for both flag states with a nonzero value, the remaining-watch answer at -1, 0 and 1, and both new plain getters returning the field as it stands even when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of reward-video watch counts and energy results, with value equality over all
- * five fields. The annotations map snake_case JSON keys to public fields, only three of which also
- * have getters; equals, hashCode and toString each cover all five fields in declaration order.
+ * five fields. The annotations map snake_case JSON keys to public fields, each of which also has a
+ * getter. The granted energy and the watches-left check are derived from those fields on every
+ * call and are not part of the JSON; equals, hashCode and toString each cover all five fields in
+ * declaration order.
  */
 package com.baidu;
 
@@ -40,6 +42,31 @@
 
     public final boolean isGetEnergy() {
         return this.isGetEnergy;
+    }
+
+    public final int getCurrentGetNum() {
+        return this.currentGetNum;
+    }
+
+    /**
+     * Returns the energy value exactly as parsed, even when isGetEnergy is false.
+     */
+    public final int getGetEnergyVal() {
+        return this.getEnergyVal;
+    }
+
+    /**
+     * Returns the energy actually granted: the parsed value when isGetEnergy is true, otherwise 0.
+     */
+    public final int getGrantedEnergy() {
+        return this.isGetEnergy ? this.getEnergyVal : 0;
+    }
+
+    /**
+     * Tells whether at least one watch remains; zero and negative counts both mean none.
+     */
+    public final boolean hasWatchLeft() {
+        return this.leftWatchNum > 0;
     }
 
     @Override
